In DownloadManager, downloadFile passes the whole completion Intent through its subject, although the only thing used from it afterwards is the download id. The id is therefore read out of the same extra twice, and a bare -1 standing for "no id" is repeated in four places. The code that opens the finished file is also nested deep inside the Rx chain, which makes the chain hard to follow. Please simplify this so that the id is read once, the "no id" value is defined once, and the opening step reads separately. Behaviour for callers must not change.

The receiver in downloadFile reads EXTRA_DOWNLOAD_ID from the broadcast, compares it with enqueuedId, and then hands the entire Intent to the subject. Further down, doOnSuccess takes that Intent and reads the same extra again with the same default, only to recover the id that the receiver has just matched. The Intent is used for nothing else there. The cause of the duplication is the subject's element type: it carries the raw broadcast instead of the one value the rest of the chain needs.

The simplest cure is to let the subject carry the id itself, as a SingleSubject of Long. The receiver reads the extra into a local value, tests it, and emits that same value. The success step then receives a downloadId and has nothing left to unpack. I prefer this to a small helper that reads the id from an Intent, because a helper would hide the repeated expression but still read the extra twice.

The value -1L currently appears four times: as the initial value of enqueuedId, in the guard, and as the default in both getLongExtra calls. Emitting the id removes one of these, but three would remain, and they have to agree with each other. I give the value a name, NO_DOWNLOAD_ID, as a private constant at file level. A companion object would also work, but it would add a public Companion member to the class for the sake of a private detail. The comment above enqueuedId mentions -1, so it should refer to the constant instead.

The guard on enqueuedId has to stay, even though it may look redundant once the receiver is tidier. Suppose a completion broadcast without the extra arrives before enqueue has returned. The default makes the received id -1, and enqueuedId is also -1, so the equality alone would hold and the subject would succeed for a download that has no id yet. The first half of the condition prevents that today, and I keep it in the same order with the named constant.

The other awkward part is the opening step. It sits inside a lambda, inside a check on openWhenDone, inside a null check on the uri, at the far end of the chain. I move it into a private function, openDownloadedFile, that takes the id. There the null case becomes an early return, and the rest is flat. The function still runs from doOnSuccess, so an exception thrown by startActivity surfaces at the same point in the chain as before. I leave the request building where it is, since it is a straight sequence that ends in the assignment to enqueuedId, and moving it would add size without removing any repetition.

Take an enqueued id of 42 and a broadcast that carries 42, with openWhenDone true. Today the receiver matches 42, emits the Intent, and doOnSuccess reads 42 again before asking for the uri. With the new shape the receiver emits 42 and openDownloadedFile gets 42 directly, so the same uri and MIME type are requested. For a broadcast that carries 7, both versions fail the equality and emit nothing. If the download finishes without a usable file, getUriForDownloadedFile returns null and no viewer starts in either version, while the success still flows on to toCompletable.

Nothing changes for callers. The signature of downloadFile and the constructor stay as they are, so the module that builds DownloadManager(context) and the two action classes that cast to DownloadManager are unaffected. The element type of the subject never leaves the method, because the chain ends in toCompletable. The viewer Intent keeps its action, data, type and both flags.

A test should pin down the behaviour that this restructuring could disturb. A matching broadcast should complete the result, and one with another id should not. A broadcast without the extra should be ignored while nothing is enqueued. With openWhenDone true, exactly one view Intent should start for a non-null uri and none for a null one. With openWhenDone false, no activity should start at all.

@@ -20,6 +20,9 @@
 
 import kotlin.Lazy
 
+// Stands for "no download": nothing enqueued yet, or a broadcast that carries no id.
+private const val NO_DOWNLOAD_ID = -1L
+
 class DownloadManager(val context: Context) : IDownloadManager {
 
     /**
@@ -31,16 +34,17 @@
 
     override fun downloadFile(url: String, userAgent: String?, cookieString: String?, openWhenDone: Boolean, name: String, mimeType: String): Completable {
         val intentFilter = IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        val subject = SingleSubject.create<Intent>()
-        // Stays -1 until enqueue returns, so the receiver ignores any completion broadcast that
+        val subject = SingleSubject.create<Long>()
+        // Stays NO_DOWNLOAD_ID until enqueue returns, so the receiver ignores any completion broadcast that
         // arrives before then. The receiver captures this var by reference, so it sees the id set
         // later inside doOnSubscribe.
-        var enqueuedId = -1L
+        var enqueuedId = NO_DOWNLOAD_ID
         // Completes the subject once the system reports that this download finished
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (enqueuedId != -1L && intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == enqueuedId) {
-                    subject.onSuccess(intent)
+                val downloadId = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+                if (enqueuedId != NO_DOWNLOAD_ID && downloadId == enqueuedId) {
+                    subject.onSuccess(downloadId)
                 }
             }
         }
@@ -65,24 +69,22 @@
                                 cookieString?.let { request.addRequestHeader("Cookie", it) }
                                 enqueuedId = downloadService.value.enqueue(request)
                             }
-                            .doOnSuccess { intent ->
-                                if (openWhenDone) {
-                                    // The completion broadcast is also sent for downloads that did
-                                    // not succeed. getUriForDownloadedFile returns null then, so
-                                    // no viewer is started.
-                                    val downloadId = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                                    val uri = downloadService.value.getUriForDownloadedFile(downloadId)
-                                    if (uri != null) {
-                                        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
-                                            setDataAndType(uri, downloadService.value.getMimeTypeForDownloadedFile(downloadId))
-                                            // NEW_TASK is needed because the context need not be
-                                            // an Activity. The read grant lets the viewing app
-                                            // open the content URI.
-                                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                        }
-                                        context.startActivity(viewIntent)
-                                    }
-                                }
-                            }.toCompletable()
+                            .doOnSuccess { downloadId -> if (openWhenDone) openDownloadedFile(downloadId) }
+                            .toCompletable()
+    }
+
+    /**
+     * Starts a viewer for a finished download. The completion broadcast is also sent for downloads
+     * that did not succeed. getUriForDownloadedFile returns null then, so no viewer is started.
+     */
+    private fun openDownloadedFile(downloadId: Long) {
+        val uri = downloadService.value.getUriForDownloadedFile(downloadId) ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, downloadService.value.getMimeTypeForDownloadedFile(downloadId))
+            // NEW_TASK is needed because the context need not be an Activity. The read grant lets
+            // the viewing app open the content URI.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        context.startActivity(viewIntent)
     }
 }
